A tap on a training award row can report the wrong position. Each row remembers the position it had when it was last bound. The adapter keeps the owner's list by reference and invites the owner to change it and then notify. If the owner uses item-level notifications such as notifyItemRemoved or notifyItemInserted, the rows that shift are not rebound. Their taps then point at a different award, or past the end of the list. Taps should always report the row's position in the list as it is at the moment of the tap.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. That listener captures the `final int position` argument. The comment above it says so directly: a row reports the position it was last bound at. That is only correct as long as nothing moves the row without rebinding it.

The class is built so that the owner shares the list with the adapter and mutates it afterwards. `setList` calls `notifyDataSetChanged`, which rebinds every row, so a brand-new list is safe. The trouble comes when the owner removes or inserts an item in the shared list and then calls an item-level notification. RecyclerView then moves the existing holders to their new places but does not call `onBindViewHolder` for them, because their content has not changed. Their click listeners keep the old numbers.

Here is an example. The list holds three awards, bound at positions 0, 1 and 2. The owner removes the first award and calls `notifyItemRemoved(0)`. The two remaining rows slide up, but they still carry positions 1 and 2. Tapping the top row reports 1, which now indexes the last award rather than the one shown. Tapping the bottom row reports 2 on a list of size 2. `TrainingAwardActivity` implements `OnTrainingAwardItemClick`, and it probably looks the bean up by that position. In that case the tap either opens the wrong award or throws an index error. With the fix, the same taps report 0 and 1, matching what is on screen.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position that takes pending adapter updates into account. With that available, there is no reason to create a new listener on every bind. I set it once in the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so it can read `onTrainingAwardListener` from the adapter. Reading the field at tap time also means a listener set after the rows exist is picked up, just as it is today.

Another option would be to keep binding the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That fixes the number but still allocates a listener per bind for no benefit. Setting it once per holder is the usual pattern and keeps `onBindViewHolder` about content only. I also considered telling owners to always call `notifyDataSetChanged`. That pushes a hidden rule onto every caller and throws away item animations, so I prefer to make the adapter correct on its own.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has just been removed, or when a full data-set change is pending and layout has not run yet. In that window there is no honest position to report. Passing -1 to the owner would just move the crash to them, so the tap is dropped. This matches how taps are already dropped when no listener is set, and that null check stays. `NO_POSITION` lives on `RecyclerView`, which is already imported, so no new import is needed.

From the outside, the interface and the method name `OnTrainingAwardItemClick` stay exactly as they are, as do `setOnTrainingAwardListener` and `setList`. The only difference a caller sees is that the position is now current at the time of the tap, and that taps during a pending removal or full refresh are ignored. I add a short comment on the interface method to say what the position means. The comment in `onBindViewHolder` about the last bound position becomes false, so it goes away together with the listener there. The `final` modifiers on the bind parameters are harmless and stay.

A test should fill the adapter with three items inside a RecyclerView and lay it out. It should then remove index 0 from the shared list and call `notifyItemRemoved(0)` and lay out again. Clicking the first visible row should then report position 0, and clicking the second should report 1. A second case should click a row before layout has run, after `notifyDataSetChanged`, and check that the listener is not called.

@@ -46,6 +46,11 @@
     }
 
     public interface OnTrainingAwardListener{
+        /**
+         * Called when a row is tapped. position is the row's adapter position at the moment of
+         * the tap, so it indexes the list as the adapter sees it now, even after rows have moved
+         * through item-level notifications without being rebound.
+         */
         void OnTrainingAwardItemClick(View v, int position);
     }
 
@@ -59,6 +64,24 @@
             nameTv = itemView.findViewById(R.id.item_training_award_name_tv);
             timeTv = itemView.findViewById(R.id.item_training_award_time_tv);
             moneyTv = itemView.findViewById(R.id.item_training_award_money_tv);
+            // The listener is set once per holder and looks the position up when the tap happens,
+            // so a row that was moved without being rebound still reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are dropped when no listener has been set.
+                    if (onTrainingAwardListener == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // While the row is being removed or a full refresh is still pending there is
+                    // no valid position to report, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onTrainingAwardListener.OnTrainingAwardItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -73,16 +96,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // A new listener is set on each bind, so a row reports the position it was last bound at.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are dropped when no listener has been set.
-                if (onTrainingAwardListener != null){
-                    onTrainingAwardListener.OnTrainingAwardItemClick(v, position);
-                }
-            }
-        });
         Picasso.with(context).load(list.get(position).getAvatar()).placeholder(  //占位的图（一般提前准备一张在drawable里就行）
                 R.drawable.item_ally_head_iv).error(  //错误的图（后台返回的图片url为空，或者格式不支持，图片损坏等地址错误时显示）
                 R.drawable.item_ally_head_iv).into(holder.roundedImageView);
